Every cached binding in the app component is built lazily, the first time something asks for it. That first request usually happens deep inside some inject() call. When the database, the HTTP client or the cookie jar fails to build, the exception comes out of whichever screen happened to be injected first. Nothing says which binding broke or which bindings it was pulling in at the time. There is also no way to see when each singleton is actually created or how long it takes, even though several of them do disk or network setup.

Failures should be logged with the binding's name and then rethrown unchanged. Optionally, each binding's one real construction should be logged with its timing.

The component wires eighteen provider fields in initialize(). Each one is DoubleCheck.provider(SomeFactory.create(...)), so the real construction runs on the first get() and later calls return the cached object. That laziness is deliberate, and the class comment points it out: nothing is built until an inject() call runs. The downside is that construction happens at an arbitrary point. For example, inject(MainActivity) calls videoRepository(). That reaches briteContentResolverProvider, uploadPreferencesProvider, mediaFileDaoProvider, apiServiceProvider and gsonProvider in one expression. Each of those may set off its own chain: the DAO builds the database, and the API service builds Retrofit, the HTTP client, the cookie jar and the app.

Take the case where DatabaseFactory throws on the first call from that path. The caller of inject(MainActivity) gets the exception with a stack of DoubleCheck.get frames and generated factory frames. Nothing in that stack names the binding in this component's terms. The frames belong to whatever classes the factories are, so you have to reason backwards from them. The component knows exactly which binding it was building and never says so. That is the gap I want to close. It belongs to this class specifically, because only this class knows the names and order of its bindings.

The second, smaller gap is visibility. Bindings like RumbleDatabase, OkHttpClient and SqlBrite probably do real work on construction. Since they are built on first use, that work lands on whatever thread runs the first inject(), most likely the main thread for activities. A record of when each binding is created, on which thread, and how long it took makes that cost visible without a profiler.

The cleanest hook is the factory handed to DoubleCheck. I add a private static helper, traced(binding, factory), which returns a javax.inject.Provider. Its get() times the delegate's get(). On success it logs the binding name, elapsed milliseconds and thread name at FINE. On a RuntimeException or Error it logs at SEVERE with the binding name, the thread and the throwable attached, and then rethrows the same object. The exception type, message and identity that callers see today stay exactly as they are. Only a log record is added before it leaves.

Placing the wrapper inside DoubleCheck, as DoubleCheck.provider(traced("RumbleDatabase", DatabaseFactory.create(module, appProvider))), matters. DoubleCheck only calls its delegate while it has no cached instance. A successful construction is therefore logged exactly once per component, and cached returns cost nothing. Per DoubleCheck's semantics, a failed construction leaves the instance unset. A later get() retries and is logged again, which is what I want: each real attempt shows up. Wrapping outside DoubleCheck would log every cached get(), which is noise, and would time a cached read rather than construction.

I considered alternatives that the code itself suggests. The private injectMembers overloads are the other obvious choke point. Logging there would mean touching more than twenty methods, and it would still only say which screen was being injected, not which binding failed. The binding name is the useful fact, and initialize() is the single place where every binding is named. Catching and wrapping the exception in a new one carrying the binding name would be more visible, but it changes what callers catch. I am keeping exceptions untouched.

For the logging facility I use java.util.logging from the standard library rather than android.util.Log. The component is also built in plain JVM unit tests: SessionCookiesTest calls builder().appModule(...).networkModule(...).build(). android.util.Log may not be usable there unless the test environment supplies it, and I would rather not make that test depend on how it is run. On Android, java.util.logging is routed to logcat. SEVERE records appear by default, while FINE records stay hidden unless the logger's level is lowered. That split suits me: failures are always reported, and the timing trace is opt-in. The FINE message is only built when LOGGER.isLoggable(Level.FINE) is true, so the normal path pays one check and one nanoTime call per binding, once per component.

Nesting produces a specific shape, and I accept it on purpose. Factories call get() on the providers they captured, so the first apiServiceProvider.get() on a fresh component probably yields FINE records for the app, Gson, the cookie jar and the HTTP client before the records for Retrofit and ApiService. The exact order depends on the order in which each factory reads its arguments, which I have not checked. An outer binding's elapsed time includes the time of any inner bindings it triggered. I mention this in the helper's comment so nobody reads the numbers as exclusive.

The same nesting applies to failures. Say the database throws while mediaFileDaoProvider is being built for inject(MainActivity). The new code logs "Failed to create binding RumbleDatabase on thread main" and then "Failed to create binding MediaFileDao on thread main", both with the same throwable, before the original exception reaches the caller as it does today. The outer record repeats the same throwable, but together the records show the chain from the screen's request down to the root cause. I prefer that to suppressing repeats with thread-local bookkeeping.

initialize() is rewritten so that every one of the eighteen DoubleCheck.provider calls wraps its factory in traced() with a stable name. I use each bound type's simple name, such as "PersistentCookieJar", "OkHttpClient" and "MediaFileRepository", except "AccountOverviewPrefs" for the account preference. The existing ordering comments still hold, because the argument order and the field assignment order do not change. Each factory still captures the same provider fields. The only addition is that the outer field now sees a DoubleCheck over a traced provider instead of over the raw factory. The method's doc comment says DoubleCheck builds each value once and returns the same object afterwards. That remains true, and I extend the comment to say where the logging sits and why it sees only real constructions.

Type inference should work unchanged. The factories are probably dagger.internal.Factory<T> instances, which are javax.inject.Provider<T>. traced returns Provider<T>, and DoubleCheck.provider accepts any Provider<T>, so the field types stay the same. I write the wrapper as an anonymous class rather than a lambda to avoid depending on the project's language level, although multi-catch is fine. MediaFileRepositoryFactory.getInstance() is the one zero-argument factory, and it gets wrapped like the others.

Two smaller edits serve the same purpose. The class header says that providers stored in fields are wrapped by DoubleCheck. It now also says those providers log their construction and failures, so the comment still describes the fields accurately. inject(DispatchActivity) has an empty body today. A call there is indistinguishable from a forgotten binding, so it gets a FINE record saying nothing is bound and the call is a deliberate no-op. Its behaviour is otherwise identical. The Builder already reports a missing module with its class name through checkBuilderRequirement, so I leave it alone.

Callers notice nothing except log output. build() still returns a component with the same laziness, and it creates nothing until an inject() runs, because traced() only wraps factories and does not call them. Injected objects are the same, and exceptions propagate unchanged. A test should attach a java.util.logging Handler at FINE to the component's logger, build the component the way SessionCookiesTest does, and trigger a screen injection. It should then assert that each involved binding is logged exactly once as created, and that a second injection logs no further creation records. If a binding can be made to throw in a test graph, the test should also assert that the SEVERE record names that binding and carries the same throwable the caller receives.

@@ -5,7 +5,10 @@
  * stored in fields are wrapped by DoubleCheck, so each yields one instance per component, made on
  * its first get(). The private factory methods such as videoRepository() or userMapper() are not
  * cached and build a new object on every call, though those objects share the cached singletons
- * underneath. Nothing beyond the providers is built until an inject() call runs.
+ * underneath. Nothing beyond the providers is built until an inject() call runs. Because that first
+ * get() can happen deep inside any inject(), every cached provider also reports through
+ * java.util.logging: the construction of its instance at FINE, with timing and thread, and any
+ * failure to build it at SEVERE with the binding's name, before the exception is rethrown as is.
  */
 package com.nordavan.camera.di;
 
@@ -103,6 +106,8 @@
 import okhttp3.OkHttpClient;
 
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppComponentFactory implements AppComponent {
   /**
@@ -163,6 +168,39 @@
    * ThumbnailPickerActivity, so all of them work on the same repository instance.
    */
   private javax.inject.Provider<MediaFileRepository> mediaFileRepositoryProvider;
+
+  /**
+   * SEVERE records for failed bindings reach logcat by default; the FINE creation trace appears only
+   * when this logger's level is lowered.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppComponentFactory.class.getName());
+
+  /**
+   * Wraps a binding's factory so its real construction is timed and logged at FINE, and a failure
+   * is logged at SEVERE with the binding name before being rethrown unchanged. Used inside
+   * DoubleCheck, so a successful build is logged once per component and a failed one on every
+   * retry. An outer binding's time includes any inner bindings it triggers on first use.
+   */
+  private static <T> javax.inject.Provider<T> traced(final String binding, final javax.inject.Provider<T> factory) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        final long start = System.nanoTime();
+        final T value;
+        try {
+          value = factory.get();
+        } catch (RuntimeException | Error e) {
+          LOGGER.log(Level.SEVERE, "Failed to create binding " + binding + " on thread " + Thread.currentThread().getName(), e);
+          throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          long elapsedMs = (System.nanoTime() - start) / 1000000L;
+          LOGGER.fine("Created binding " + binding + " in " + elapsedMs + " ms on thread " + Thread.currentThread().getName());
+        }
+        return value;
+      }
+    };
+  }
 
   /**
    * The only way to create the component, since both this class's constructor and the Builder
@@ -314,41 +352,42 @@
    * Order matters: each factory captures the provider fields passed to it at this moment, so a
    * field used as an argument must be assigned on an earlier line or that factory would hold null.
    * DoubleCheck makes each provider build its value once, on the first get(), and return the same
-   * object afterwards.
+   * object afterwards. Every factory is wrapped by traced() inside DoubleCheck, so the log sees only
+   * real constructions and failed attempts, never the cached returns; wiring itself builds nothing.
    */
   private void initialize(final AppModule module, final NetworkModule networkModuleParam) {
     // Assigned first because the preferences, cookie jar, upload preferences, database and HTTP
     // client factories below all take it.
-    this.appProvider = dagger.internal.DoubleCheck.provider(RumbleAppFactory.create(module));
-    this.rxSharedPreferencesProvider = dagger.internal.DoubleCheck.provider(RxSharedPreferencesFactory.create(module, appProvider));
-    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(networkModuleParam));
+    this.appProvider = dagger.internal.DoubleCheck.provider(traced("RumbleApp", RumbleAppFactory.create(module)));
+    this.rxSharedPreferencesProvider = dagger.internal.DoubleCheck.provider(traced("RxSharedPreferences", RxSharedPreferencesFactory.create(module, appProvider)));
+    this.gsonProvider = dagger.internal.DoubleCheck.provider(traced("Gson", GsonFactory.create(networkModuleParam)));
     // Needs both the app and Gson providers, so it follows them; UserPreferences and the HTTP
     // client below in turn need this jar.
-    this.cookieJarProvider = dagger.internal.DoubleCheck.provider(PersistentCookieJarFactory.create(appProvider, gsonProvider));
-    this.userPreferencesProvider = dagger.internal.DoubleCheck.provider(UserPreferencesFactory.create(rxSharedPreferencesProvider, gsonProvider, cookieJarProvider));
-    this.sqlBriteProvider = dagger.internal.DoubleCheck.provider(SqlBriteFactory.create(module));
-    this.contentResolverProvider = dagger.internal.DoubleCheck.provider(ContentResolverFactory.create(module));
+    this.cookieJarProvider = dagger.internal.DoubleCheck.provider(traced("PersistentCookieJar", PersistentCookieJarFactory.create(appProvider, gsonProvider)));
+    this.userPreferencesProvider = dagger.internal.DoubleCheck.provider(traced("UserPreferences", UserPreferencesFactory.create(rxSharedPreferencesProvider, gsonProvider, cookieJarProvider)));
+    this.sqlBriteProvider = dagger.internal.DoubleCheck.provider(traced("SqlBrite", SqlBriteFactory.create(module)));
+    this.contentResolverProvider = dagger.internal.DoubleCheck.provider(traced("ContentResolver", ContentResolverFactory.create(module)));
     // Needs the SqlBrite and ContentResolver providers, which is why those two are assigned just
     // before it.
-    this.briteContentResolverProvider = dagger.internal.DoubleCheck.provider(BriteContentResolverFactory.create(module, sqlBriteProvider, contentResolverProvider));
-    this.uploadPreferencesProvider = dagger.internal.DoubleCheck.provider(UploadPreferencesFactory.create(appProvider));
-    this.databaseProvider = dagger.internal.DoubleCheck.provider(DatabaseFactory.create(module, appProvider));
+    this.briteContentResolverProvider = dagger.internal.DoubleCheck.provider(traced("BriteContentResolver", BriteContentResolverFactory.create(module, sqlBriteProvider, contentResolverProvider)));
+    this.uploadPreferencesProvider = dagger.internal.DoubleCheck.provider(traced("UploadPreferences", UploadPreferencesFactory.create(appProvider)));
+    this.databaseProvider = dagger.internal.DoubleCheck.provider(traced("RumbleDatabase", DatabaseFactory.create(module, appProvider)));
     // Depends on the database provider above; since both are cached, every DAO consumer works
-    // against the same database object.
-    this.mediaFileDaoProvider = dagger.internal.DoubleCheck.provider(DaoFactory.create(module, databaseProvider));
+    // against the same database object. A database failure is logged under both names.
+    this.mediaFileDaoProvider = dagger.internal.DoubleCheck.provider(traced("MediaFileDao", DaoFactory.create(module, databaseProvider)));
     // Gets the same cached cookie jar that LoginPresenter, RegisterPresenter and UserInfoPresenter
     // receive, so requests and those presenters use one jar.
-    this.httpClientProvider = dagger.internal.DoubleCheck.provider(ApiClientFactory.create(networkModuleParam, appProvider, cookieJarProvider));
+    this.httpClientProvider = dagger.internal.DoubleCheck.provider(traced("OkHttpClient", ApiClientFactory.create(networkModuleParam, appProvider, cookieJarProvider)));
     // Retrofit is built over the cached client and Gson, and the API service below over this
     // Retrofit; the three form one chain, each created once.
-    this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(networkModuleParam, httpClientProvider, gsonProvider));
-    this.apiServiceProvider = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, retrofitProvider));
-    this.streamProviderProvider = dagger.internal.DoubleCheck.provider(SchedulerProviderFactory.create(networkModuleParam));
-    this.accountOverviewPrefsProvider = dagger.internal.DoubleCheck.provider(AccountOverviewPrefsFactory.create(module));
+    this.retrofitProvider = dagger.internal.DoubleCheck.provider(traced("Retrofit", RetrofitFactory.create(networkModuleParam, httpClientProvider, gsonProvider)));
+    this.apiServiceProvider = dagger.internal.DoubleCheck.provider(traced("ApiService", ApiServiceFactory.create(networkModuleParam, retrofitProvider)));
+    this.streamProviderProvider = dagger.internal.DoubleCheck.provider(traced("StreamProvider", SchedulerProviderFactory.create(networkModuleParam)));
+    this.accountOverviewPrefsProvider = dagger.internal.DoubleCheck.provider(traced("AccountOverviewPrefs", AccountOverviewPrefsFactory.create(module)));
     // Shares the one Retrofit and HTTP client with the API service rather than building its own.
-    this.uploadServiceProvider = dagger.internal.DoubleCheck.provider(UploadServiceFactory.create(networkModuleParam, retrofitProvider, httpClientProvider));
+    this.uploadServiceProvider = dagger.internal.DoubleCheck.provider(traced("UploadService", UploadServiceFactory.create(networkModuleParam, retrofitProvider, httpClientProvider)));
     // Takes no arguments; DoubleCheck still limits it to one repository per component.
-    this.mediaFileRepositoryProvider = dagger.internal.DoubleCheck.provider(MediaFileRepositoryFactory.getInstance());
+    this.mediaFileRepositoryProvider = dagger.internal.DoubleCheck.provider(traced("MediaFileRepository", MediaFileRepositoryFactory.getInstance()));
   }
 
   /**
@@ -652,6 +691,9 @@
 
   @Override
   public void inject(DispatchActivity dispatchActivity) {
+    // Nothing is bound for DispatchActivity, so this call is a deliberate no-op; the FINE record
+    // only shows that it was reached.
+    LOGGER.fine("inject(DispatchActivity): no members to inject");
   }
 
   /**
